Brand records keep uv, saleStatus and weight as strings, although their columns are declared as integers. Anyone who wants to rank brands must parse those strings, and handle missing or malformed values, on their own. If they compare the text directly, "10" sorts before "9". Anyone who sets a value must format the number by hand.

Brands should offer numeric reads and writes for these three values, with a safe result when a value is missing or unreadable. They should also offer one shared ordering for brand lists: by weight, then popularity, then name. Stored rows and existing fields must stay as they are.

The class comment says that rows are read back column by column as strings, including uv, saleStatus and weight, even though those three are declared as integer columns. The comment on the uv field repeats this: the column is typed integer, the field is a String, and Cursor.getString hands back the stored number as text. The model therefore holds three numbers that it only ever exposes as text. Anyone who needs them as numbers has to write their own parsing, and anyone who sorts on them directly gets string order instead of numeric order.

That gap matters most for ranking, because weight and uv are exactly what a brand list would be ordered by. Take two brands with weight "9" and "10". Compared as strings, "10" comes first only because '1' sorts before '9'. The moment a third brand has weight "100" or "20", the order falls apart completely. A caller who reaches for compareTo on the fields gets an order that looks right for single digits and is wrong everywhere else. Parsing is also not trivial. A value can be null when a row predates the column or came from a partial source. It can be empty, it can carry stray whitespace, and it might not be a whole number at all. Every caller that parses on its own will make its own choices about those cases.

I want the class to own this. It gets typed getters and setters for the three values and one shared ordering for brand lists. I keep the public String fields exactly as they are. The Cursor constructor still reads them with getString, getContentValues still writes them as strings, and the table layout does not change. Existing callers that touch uv, saleStatus or weight directly keep working and see the same values. Saved rows stay readable with no migration.

I considered turning the three fields into int or long. The class comment, the uv field comment and the Cursor constructor all make the string form part of how rows travel, and the fields are public, so other code may well read or assign them as strings. Changing their type would break that and would change what getContentValues writes. Adding accessors next to the fields costs nothing and keeps the stored format untouched.

For parsing I add one private helper that turns a string into a long with a fallback. A null input returns the fallback. Otherwise the helper trims the value, returns the fallback for an empty result, and calls Long.parseLong, returning the fallback on NumberFormatException. A second helper parses into an int. It calls the long helper and returns the fallback when the value falls outside the int range, instead of letting a cast wrap it into a nonsense number. uv gets a long, because a popularity count is the value most likely to grow large. saleStatus and weight get int, which is plenty for a status code and a ranking weight.

The fallback is 0 in all three getters. That matches what an absent number reads as from an integer column in most code paths, and it gives the comparator a defined place for brands with no data. The cost is that a missing value and a real 0 look the same through the getters. For saleStatus this matters most, because 0 may well be a meaningful status. I document the behaviour in each getter's comment. The String field stays available to callers who need to tell "absent" apart from "zero". I am not offering a fallback parameter, because I have no evidence yet that any caller needs a value other than 0, and an overload per getter would double the surface.

The setters write String.valueOf of the number. That is plain decimal digits with a leading minus for negatives, which is the canonical form an integer column can store as a number. I add a comment above the puts in getContentValues saying so. The comment only describes what goes into the write; the puts themselves are unchanged, so CV receives the same kind of value as before.

The ordering is a public static Comparator next to the column constants. It puts the highest weight first, breaks ties by the highest uv, and then compares names ignoring case, with a null name treated as empty. Weight comes first because it is the value a curated list most plausibly ranks by. uv comes next as a popularity tiebreak. Name comes last so the order is total and stable across runs instead of depending on input order. String.CASE_INSENSITIVE_ORDER handles the name step. I write it as an anonymous class, not a lambda, to stay within what this Android model code can rely on. For the same reason the numeric steps use a small private compareLongs helper rather than depending on Long.compare. Being static, the comparator is not part of the serialized state of Master, and since it is defined in a static context it holds no reference to an instance.

Here are two brands under the new ordering. The first has weight "10", uv "5", name "beta". The second has weight " 9 ", uv null, name "Alpha". The first reads weight 10, and the second reads weight 9 once trimmed, so the first comes first. A string comparison of the raw fields would have put " 9 " first, because a space sorts before '1'. Now take two brands that both have weight "3". One has uv "12.0" and name "alpha"; the other has uv "4" and name "Beta". The first uv reads as 0 because it is not a whole number, and the second reads as 4. The uv step puts "Beta" first, before name is even consulted. If both uv values had been missing, the name step would have put "alpha" before "Beta" regardless of case.

Edge cases worth noting start with values outside the int range. A weight string like "3000000000" fits a long but not an int, so getWeight returns 0 for it rather than a negative wrapped value. A leading plus sign such as "+7" parses to 7, because Long.parseLong accepts it. Fractional text such as "12.0" is treated as unreadable and gives 0. That is deliberate, since the columns are declared integer and a fraction there means the data came from somewhere unexpected.

Several comments need updating so they stay true. The class comment gains a sentence saying the numeric getters and setters parse and format the strings, and that BY_WEIGHT orders brands by them. The uv field comment gains a sentence saying the field stays a String and that getUv and setUv give numeric access. getContentValues gets the comment about what the setters write. The only new import is java.util.Comparator. Nothing else in the class changes. toString, getGroupName and the Cursor constructor read exactly as they do now.

Tests should pin down several things. Null, empty and whitespace-only values give 0 from each getter. Surrounding whitespace is trimmed. Fractional and non-numeric text give 0. An out-of-range weight or saleStatus gives 0 rather than a wrapped value. Each setter followed by the matching getter round-trips the number, and each setter stores the exact decimal text in the field. A sort of a small list should show "10" ahead of "9" and "20" ahead of "100" only where the numbers say so. It should also show ties on weight resolved by uv, ties on both resolved by case-insensitive name, and a null name sorting as an empty string without throwing.

@@ -2,8 +2,9 @@
  * A brand record that the CachedModel layer stores in a table. The constant strings are the column
  * names. The annotations, the Cursor constructor and getContentValues all use them, so changing
  * one constant changes all three. Rows are read back column by column as strings, including uv,
- * saleStatus and weight, which are declared as integer columns. getGroupName groups brands by
- * initial. letters has no column and exists only in memory.
+ * saleStatus and weight, which are declared as integer columns; the numeric getters and setters
+ * parse and format those strings, and BY_WEIGHT orders brands by them. getGroupName groups brands
+ * by initial. letters has no column and exists only in memory.
  */
 package com.ralvadex.personalcenter.model;
 
@@ -17,6 +18,7 @@
 import com.ralvadex.libcommon.dao.model.Groupable;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 @Table(name = Master.TABLE_NAME)
 public class Master extends CachedModel implements Groupable, Serializable {
@@ -32,6 +34,27 @@
     public static final String UV = "uv";
     public static final String SALESTATUS = "saleStatus";
     public static final String WEIGHT = "weight";
+
+    /**
+     * Orders brands by weight, highest first, then by uv, highest first, then by name ignoring
+     * case. Missing or unreadable numbers count as 0, and a missing name sorts as an empty one.
+     */
+    public static final Comparator<Master> BY_WEIGHT = new Comparator<Master>() {
+        @Override
+        public int compare(Master left, Master right) {
+            int byWeight = compareLongs(right.getWeight(), left.getWeight());
+            if (byWeight != 0) {
+                return byWeight;
+            }
+            int byUv = compareLongs(right.getUv(), left.getUv());
+            if (byUv != 0) {
+                return byUv;
+            }
+            String leftName = left.name == null ? "" : left.name;
+            String rightName = right.name == null ? "" : right.name;
+            return String.CASE_INSENSITIVE_ORDER.compare(leftName, rightName);
+        }
+    };
 
     @Column(name = Master.NAME)
     public String name;
@@ -43,7 +66,8 @@
     public String masterId;
     /**
      * The column is typed integer but the field is a String; Cursor.getString returns the stored
-     * number as text.
+     * number as text. The field stays a String so rows and existing callers keep their form;
+     * getUv and setUv read and write it as a number.
      */
     @Column(type = "integer", name = Master.UV)
     public String uv;
@@ -75,6 +99,46 @@
 
     public void setLetters(String letters) {
         this.letters = letters;
+    }
+
+    /**
+     * uv as a number, or 0 when it is missing or not a whole number.
+     *
+     * @return long uv
+     */
+    public long getUv() {
+        return parseLong(uv, 0L);
+    }
+
+    public void setUv(long uv) {
+        this.uv = String.valueOf(uv);
+    }
+
+    /**
+     * saleStatus as a number, or 0 when it is missing or not a whole number; read the field
+     * itself to tell a missing value from a stored 0.
+     *
+     * @return int saleStatus
+     */
+    public int getSaleStatus() {
+        return parseInt(saleStatus, 0);
+    }
+
+    public void setSaleStatus(int saleStatus) {
+        this.saleStatus = String.valueOf(saleStatus);
+    }
+
+    /**
+     * weight as a number, or 0 when it is missing or not a whole number.
+     *
+     * @return int weight
+     */
+    public int getWeight() {
+        return parseInt(weight, 0);
+    }
+
+    public void setWeight(int weight) {
+        this.weight = String.valueOf(weight);
     }
 
     /**
@@ -114,6 +178,8 @@
     @Override
     public ContentValues getContentValues() {
         // CV collects the pairs, and get() hands back the ContentValues that are used for writes.
+        // uv, saleStatus and weight go in as text; the numeric setters write plain decimal digits,
+        // which an integer column stores as numbers.
         CV values = new CV();
         values.put(Master.NAME, name);
         values.put(Master.INITIAL, initial);
@@ -132,6 +198,33 @@
         return initial;
     }
 
+    private static long parseLong(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int parseInt(String value, int fallback) {
+        long parsed = parseLong(value, fallback);
+        if (parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) parsed;
+    }
+
+    private static int compareLongs(long a, long b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
     @Override
     public String toString() {
         // The labels differ from the field names: logoUrl prints as coverPhoto and uv prints as
